The receive loop keeps only a running byte total, and it shows that total only as the "Kb" status text. Nothing records how many frames have arrived, which message types came in, or when the last frame arrived. A stalled connection is therefore hard to tell apart from a quiet one, and it is hard to confirm that the key frame and the later messages actually arrived.

The reader should keep per-type frame counts, a total count and the arrival time of the last frame. Other threads should be able to query these safely while the loop runs, and to clear them.

The `run` loop reads a type byte and a two-byte length, then fills a payload buffer. Once `server.encrypted` is set, it XORs each byte through `xorWithReadKey`. It wraps the result in a `Packet` and sends it either to `readKey` (type -27) or to `server.listener.onMessage`. The only bookkeeping is `server.bytesReceived += done + 5` and the `status` string built from the sum of received and sent bytes. So the connection knows roughly how much traffic passed, but not what it was or when it last moved. If the server stops sending, `readByte` blocks and nothing in the reader reflects that.

The loop already knows the type of every frame, and it knows the moment each frame is handed on, so the reader is the natural owner of frame statistics. Putting the counters on `ServerConnection` is the other route the code suggests, since `bytesReceived` lives there. I would rather not add fields to a class I am not changing here. The counters also describe what this loop has done, so they belong to the reader instance.

I plan three pieces of state next to `private ServerConnection server`. The first is an `int[256]` named `framesByType`, indexed by the type byte masked with `& 0xFF`. The second is a total, `framesReceived`. The third is `lastFrameTime` in milliseconds, with 0 meaning nothing has arrived yet. `System.currentTimeMillis()` is already used in this class for the 500 ms connect check, so using it for arrival stamps fits. A real clock reading is never 0 in practice, so 0 works as the "none yet" sentinel.

The type arrives in two forms. Without a key, `server.input.readByte()` gives a signed value from -128 to 127. With a key, `xorWithReadKey` returns a byte that is widened into the same range. Masking with `0xFF` maps both cases onto 0 to 255. The key frame -27 lands in slot 229 and type 5 lands in slot 5. The query method takes a `byte`, so a caller asking about -27 uses the same literal that appears in the switch.

The count is recorded right after `new Packet((byte) type, data)` and before the switch. Putting it there has two effects. Key frames are counted, which is useful for confirming that the key exchange took place. A frame whose listener throws is still counted, because the existing `catch (Exception ex)` inside the loop only prints the stack trace and carries on. I deliberately do not count inside `readKey` or after `onMessage`. Either spot would make the counts depend on whether handling succeeded, and that is a different question from whether the frame arrived.

The reader thread writes the state while other threads read it. A single `int` or `long` field could be made `volatile`, but the array and the three values need to change together, and a reader of `getTypesReceived` should not see a half-updated picture. So I use a small private `synchronized` `recordFrame` on the reader thread and `synchronized` accessors. Each frame costs one uncontended lock acquisition, which is negligible next to a blocking socket read. The lock is the reader instance itself. The reader is created and handed off as a `Runnable`, so probably nothing else synchronizes on it.

The public surface stays package-private, like the class and its constructor. `getFramesReceived()` returns the total. `getFramesReceived(byte)` returns the count for one type. `getTypesReceived()` returns the types seen at least once. `getIdleMillis()` returns the time since the last frame, or -1 before the first. `resetStatistics()` clears everything. I chose idle time over a raw timestamp because the question a caller usually has is "how long has the line been silent", and computing it inside the lock avoids a caller pairing a stale stamp with its own clock. `getTypesReceived` scans the array twice, once to size the result and once to fill it. The slots go in index order, so the result is in unsigned order: 0 to 127 first, then -128 to -1.

Here is an example. Suppose the server sends the key frame, then two frames of type 5 and one of type 12. Today none of this is visible afterwards. Only `bytesReceived` and `status` change, and with about 2600 bytes in total `status` reads "2.5Kb". With the new lines, `getFramesReceived()` returns 4, `getFramesReceived((byte) 5)` returns 2, `getFramesReceived((byte) -27)` returns 1, and `getTypesReceived()` returns the bytes 5, 12, -27 in that order. If the server then goes quiet for three seconds, `getIdleMillis()` returns about 3000. A second example is a reader that has not yet received a byte: the total is 0, `getTypesReceived()` is an empty array and `getIdleMillis()` is -1.

There is an edge case at the end of the stream. The inner read loop stops when `read` returns -1, leaving `done` below `length`, and the frame is still built and handed on with a zero-filled tail, or a tail of key bytes once a key is installed. That behaviour is unchanged, and such a frame is counted like any other, because the counters describe what was handed on. Changing how truncated frames are treated is a separate decision. Counter overflow would need more than two billion frames on one connection, so I do not guard against it. After `resetStatistics()`, a frame whose payload is still being read is counted when it is handed on, which is the natural meaning of "afresh".

The rest of the loop's behaviour does not change. The byte total and the `status` text, the XOR sequence, the key handling, the close/connect-failed decision and `server.close()` all stay as they are. The new call only touches the reader's own fields. The class comment at the top gets a sentence saying frames are counted and time-stamped as they are handed on. Without it, the description of the loop would be incomplete.

Callers that construct the reader with `new MessageReader(this.connection)` compile and behave as before. To query the statistics, the task that starts the reader will probably need to keep a reference to the instance. That is a small follow-up outside this class, and it is not required for the reader to work. The test helper that looks for `unnamed.MessageReader` in stack traces is unaffected, because the class name and `run` stay the same. `recordFrame` runs on the reader thread too, but it returns before any listener code is called.

A test should feed a scripted stream through a connection. It should check that the key frame is counted under -27 and that repeated types accumulate. It should check that `getTypesReceived` returns unsigned order, with negative types after positive ones. It should check that `getIdleMillis` is -1 before any frame and non-negative afterwards, and that `resetStatistics` brings everything back to that initial state. A listener that throws from `onMessage` should still leave its frame counted, and a frame cut short by end of stream should be counted once.

@@ -5,15 +5,73 @@
  * connection's readKeyIndex. Type -27 installs the key, and every other frame goes to the
  * listener. When the loop ends and the connection is still marked connected, the listener hears of
  * a close or a failed connect, and the connection is closed.
+ * Every frame that is handed on, key frames included, is counted per type byte together with the
+ * time it arrived, so other threads can ask what has come in and how long the line has been quiet.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class MessageReader implements Runnable {
 
 	MessageReader(ServerConnection connection) {
 		this.server = connection;
+	}
+
+	/**
+	 * Returns how many frames have been handed on since the reader was created or last reset,
+	 * key frames included.
+	 */
+	synchronized int getFramesReceived() {
+		return framesReceived;
+	}
+
+	/**
+	 * Returns how many frames of the given type have been handed on. The type is the byte as it
+	 * is after decryption, so the key frame is counted under -27.
+	 */
+	synchronized int getFramesReceived(byte type) {
+		return framesByType[type & 0xFF];
+	}
+
+	/**
+	 * Returns the type bytes that have been seen at least once, in ascending unsigned order, so
+	 * 0 to 127 come before -128 to -1.
+	 */
+	synchronized byte[] getTypesReceived() {
+		int seen = 0;
+		for (int i = 0; i < framesByType.length; i++) {
+			if (framesByType[i] > 0)
+				seen++;
+		}
+		byte[] types = new byte[seen];
+		int next = 0;
+		for (int i = 0; i < framesByType.length; i++) {
+			if (framesByType[i] > 0)
+				types[next++] = (byte) i;
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the time in milliseconds since the last frame was handed on, or -1 if none has
+	 * arrived since the reader was created or last reset.
+	 */
+	synchronized long getIdleMillis() {
+		if (lastFrameTime == 0L)
+			return -1L;
+		return System.currentTimeMillis() - lastFrameTime;
+	}
+
+	/**
+	 * Clears all counters and the last arrival time. A frame still being read is counted
+	 * afresh once it is handed on.
+	 */
+	synchronized void resetStatistics() {
+		Arrays.fill(framesByType, 0);
+		framesReceived = 0;
+		lastFrameTime = 0L;
 	}
 
 	/**
@@ -43,6 +101,16 @@
 		if (connection.readKeyIndex >= connection.cipherKey.length)
 			connection.readKeyIndex %= connection.cipherKey.length;
 		return result;
+	}
+
+	/**
+	 * Counts one frame of the given type and stamps its arrival time. The type is masked to its
+	 * low byte, so signed and unsigned readings of the same byte share a slot.
+	 */
+	private synchronized void recordFrame(int type) {
+		framesByType[type & 0xFF]++;
+		framesReceived++;
+		lastFrameTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -85,6 +153,8 @@
 					}
 				}
 				Packet message = new Packet((byte) type, data);
+				// counted before dispatch, so key frames and frames whose handler fails are included
+				recordFrame(type);
 				String logText = "Get mess " + type;
 				MathUtil.init();
 				if (message == null) {
@@ -127,4 +197,13 @@
 	}
 
 	private ServerConnection server;
+
+	/** Frames handed on per type byte, indexed by type & 0xFF. */
+	private final int[] framesByType = new int[256];
+
+	/** Frames handed on in total, key frames included. */
+	private int framesReceived;
+
+	/** Arrival time in milliseconds of the last frame handed on, or 0 before the first. */
+	private long lastFrameTime;
 }
